The H5 pay page cannot hand the player over to another app. Links that use a non-web scheme, such as a wallet's own scheme, an intent link or a phone link, are loaded in the WebView like ordinary addresses and end in its error page, so anyone paying through an installed wallet is stuck. Such links should open the matching app while the pay page stays loaded for the player's return. If no app can take the link, use the web fallback page an intent link may carry, otherwise stay on the current page. Ordinary web links keep opening inside the WebView.

The screen gives its WebView a plain WebViewClient. That class does one useful thing here: it keeps navigation inside the WebView instead of passing it to the browser. It does so by never claiming a link, whatever the scheme. For http and https that is right. For a scheme the WebView has no loader for, the navigation simply fails and the platform's error page replaces the pay page.

That matters because of what the screen is for. It shows an H5 pay page, and such pages commonly offer a wallet app by navigating to that wallet's own scheme or to an intent link. On this screen that step cannot work today, even with the wallet installed. Worse, the page that knew about the order is replaced by an error the player has to back out of.

The natural place to decide is shouldOverrideUrlLoading, so I replace the plain client with a small inner class, PayPageClient, that overrides it. It looks only at the scheme. Anything in WEB_SCHEMES returns false, which is what the plain client answers, so those links go on as before. Anything else goes to openOtherApp and returns true, which cancels the navigation and leaves the loaded page in place. I list the schemes the WebView keeps rather than the wallets to support, because a wallet list would go stale with every new payment method, while the set of schemes a WebView shows hardly moves. file, content, javascript, data, blob and about are in the set, since sending those to another app would be a new behaviour nobody wants.

There are two overloads of that method. The one taking a WebResourceRequest only exists on newer systems, and its default implementation calls the String one. Overriding the deprecated String overload therefore covers old and new systems with one method, at the price of a deprecation marker. I don't know the project's minimum SDK from this code, so the variant that does not depend on it is the safer choice.

Building the intent has two cases. A plain custom scheme becomes ACTION_VIEW on the address. An intent link has to go through Intent.parseUri, because the real scheme, package and extras sit in its fragment, and viewing the raw intent address would match no app. Since that intent is then described by page content, I treat it the way browsers do: the component and selector are cleared, the BROWSABLE category is added, and the flags are replaced with FLAG_ACTIVITY_NEW_TASK. The link can then only reach activities that offer themselves to web pages, and the wallet runs in its own task instead of being stacked on top of the game's.

I considered asking resolveActivity first whether an app exists. On Android 11 and later that query is filtered by package visibility, so it can answer null for an installed wallet unless the manifest declares it, and I would have to chase manifest entries per scheme. Starting the activity and handling the failure needs no such declaration and gives the true answer.

The catch is deliberately on Exception. parseUri throws URISyntaxException for a malformed link and can throw a number format error for a bad extra, while startActivity can throw ActivityNotFoundException, a SecurityException, or an exposure error for a file address wrapped in an intent link. All of these come from text the page supplies, and all mean the same thing to the player: this link could not be opened. None of them should crash a payment screen. The failure is logged with the scheme and the exception, cut to the first line and 80 characters, because a pay link can carry order details that do not belong in a log.

After a failure there may still be somewhere to go. Intent links conventionally carry browser_fallback_url, usually a web version of the payment or an install page. I read it before starting the activity and load it in the same WebView if its scheme is http or https. Without one, nothing happens and the page stays as it is. I don't show the payFailed text there, since no payment has failed yet and the player can still choose another method.

Two example links make this concrete. For samplepay://order/7, the plain client returns false today and the WebView tries to load an address it cannot, giving its error page. With PayPageClient the scheme is samplepay, which is not in WEB_SCHEMES, so an ACTION_VIEW intent starts the app that registered it and the pay page remains underneath; if there is none, the page just stays. For an https link to a next checkout step, the scheme is in the set, the answer is false as now, and the page loads in the WebView.

The order handling needs no change. doH5PayStatus is tied to the screen being destroyed with a non-empty oid, and opening another app normally only stops the screen, so the status request still goes out when the player comes back and closes the page. The address from urlPath is also untouched: loadUrl does not consult shouldOverrideUrlLoading for the address it is given, so only later navigation and redirects are affected. The companion's app keeps its type and visibility, and the code in always that compares it with null reads the same field; the two constants beside it are private.

A test should pin that http, https and about links are left to the WebView and that a custom scheme is claimed and starts an ACTION_VIEW intent with the BROWSABLE category. For intent links it should check that a component named in the link is dropped, that a missing app leads to the https fallback, that a fallback with any other scheme is ignored, and that a malformed link leaves the page alone without throwing. It is also worth trying on a device that returning from the wallet lands on the same loaded page.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "urlPath" extra in a WebView with JavaScript on, and keeps the
- * running screen in the companion's app field. When the screen is destroyed after being opened
+ * running screen in the companion's app field. Links with a scheme the WebView cannot show, such
+ * as those of wallet apps, go to another app. When the screen is destroyed after being opened
  * with a non-empty "oid", doH5PayStatus runs. It signs the base fields plus the user and order
  * ids, encrypts them and posts them on a new thread to the config's pH5CallbackStatusFuncName. A
  * non-empty reply goes to the game as a pay result, and an empty one shows a pay-failed toast
@@ -9,6 +10,8 @@
 package com.taldador.onesdkbranch.view.openWeb
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -27,11 +30,20 @@
 /**
  * Shows the H5 pay page given under "urlPath". A page opened for an in-game order ("oid") asks the
  * server for that order's state when it closes and hands the reply to the game as a pay result.
+ * Links into other apps open those apps, and the page stays loaded for the player's return.
  */
 class oneSDKBranchOpenWeb : oneSDKBranchBaseActivity() {
 
     companion object {
         var app: oneSDKBranchOpenWeb? = null
+
+        // Schemes left to the WebView. A link with any other scheme is meant for another app.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+
+        // Extra in which an intent link names the web page to show when its app is missing.
+        private const val FALLBACK_EXTRA = "browser_fallback_url"
     }
 
     private var oid: String? = null
@@ -61,7 +73,7 @@
 
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PayPageClient()
         webView.loadUrl(bundle.getString("urlPath")!!)
 
         val backBtn = findViewById<ImageView>(R.id.backBtn)
@@ -75,6 +87,49 @@
         if (app == this) app = null
         // With a null or empty oid, no status request is sent.
         oid?.let { if (it.isNotEmpty()) doH5PayStatus(it) }
+    }
+
+    /** Keeps web links in the WebView and passes links with any other scheme to openOtherApp. */
+    private inner class PayPageClient : WebViewClient() {
+
+        // Newer systems call the WebResourceRequest overload, whose default calls this one, so
+        // this single override covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme in WEB_SCHEMES) return false
+            openOtherApp(view, uri)
+            return true
+        }
+    }
+
+    /**
+     * Starts the app that handles the link. If that fails, the link's own web fallback is loaded
+     * when it has one, and otherwise the current page stays as it is.
+     */
+    private fun openOtherApp(view: WebView, uri: Uri) {
+        var fallback: String? = null
+        try {
+            val appIntent = if (uri.scheme == "intent") {
+                Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+            } else {
+                Intent(Intent.ACTION_VIEW, uri)
+            }
+            fallback = appIntent.getStringExtra(FALLBACK_EXTRA)
+            // The page describes the intent, so it may only reach activities open to web links.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            appIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            // A malformed link, a missing app and a refused start all end here.
+            oneSDKBranchLogUtils.dClose(TAG, "openOtherApp failed for scheme ${uri.scheme}: $e".substringBefore('\n').take(80))
+            val page = fallback ?: return
+            val pageScheme = Uri.parse(page).normalizeScheme().scheme
+            if (pageScheme == "http" || pageScheme == "https") view.loadUrl(page)
+        }
     }
 
     private fun doH5PayStatus(orderId: String) {
